On a slider with three or more values, the thumbs between the first and last get an empty label, so their spoken description starts with a stray separator, such as ", 50" or "Price,, 50". Screen readers read out that empty slot. Middle thumbs should be described by their value alone, after any content description.

When there are several values, onPopulateNodeForVirtualView sets `label` to the range-end text for the last index, the range-start text for index 0, and "" for every index in between. After that it always appends `label + ", " + value`. A middle thumb therefore gets an empty label followed by the ", " separator. With no content description and a formatted value of "50", a middle thumb reads ", 50". With the content description "Price", it reads "Price,, 50". A screen reader announces the leading comma or a pause for a slot that holds nothing. Two values, or a single value, are not affected, because every index there has a real label.

I want to keep the label selection as it is and change only how the pieces are joined. When `label` is empty, the description should get the formatted value and nothing before it except the content description prefix. When the label is not empty, the text stays exactly as it is now. I could give middle thumbs a made-up label instead, but there is no string id for one. Leaving the label slot out also matches what the code already expresses, namely that middle values carry no label.

With the new lines, a middle thumb of three values formatted as "50" reads "50" with no content description, and "Price,50" with "Price". Index 0 still reads "Price," followed by the range-start text, ", " and the value. A single value still reads the plain value label, ", " and the value. If the string resource for a label were ever empty, that thumb would also drop the separator, and that is the right result. The comment describing the format, the comment on middle values and the example comment all need to describe the label-less case.

A test should populate nodes for a three-value slider and check that id 1 has exactly the formatted value as its description, with and without a content description. It should also check that ids 0 and 2 still get their range labels followed by ", ".

@@ -153,7 +153,8 @@
         // The node is reported as a SeekBar.
         info.setClassName(SeekBar.class.getName());
         StringBuilder stringBuilder = new StringBuilder();
-        // The description reads "<contentDescription>,<label>, <value>".
+        // The description reads "<contentDescription>,<label>, <value>". When the label is empty,
+        // the label and its ", " separator are left out, giving "<contentDescription>,<value>".
         if (slider.getContentDescription() != null) {
             stringBuilder.append(slider.getContentDescription());
             stringBuilder.append(",");
@@ -161,7 +162,8 @@
         String value = slider.formatValue(currentValue);
         String label = slider.getContext().getString(StringIds.material_slider_value);
         // With several values, the last index gets the range-end label and index 0 the range-start
-        // label. Middle values get an empty label. A single value keeps the plain value label.
+        // label. Middle values get an empty label, so their description holds only the value. A
+        // single value keeps the plain value label.
         if (values.size() > 1) {
             // The end check runs before the start check. With exactly two values the ids are 0 and
             // 1, so each still gets its own label.
@@ -174,8 +176,13 @@
             }
         }
         // Example: with the description "Price" and two values, id 0 reads "Price," then the
-        // range-start text, ", " and the formatted value.
-        stringBuilder.append(label + ", " + value);
+        // range-start text, ", " and the formatted value. With three values, id 1 reads "Price,"
+        // and the formatted value only.
+        if (label.isEmpty()) {
+            stringBuilder.append(value);
+        } else {
+            stringBuilder.append(label + ", " + value);
+        }
         info.setContentDescription(stringBuilder.toString());
         // The bounds come from the same call used for hit testing, so the node matches the touch
         // area, and virtualViewBounds is reused once more.
